The create-class screen cannot tell a template list that is still loading from one that came back empty. Both cases hold an empty list and no chosen template, and the two snapshots count as equal, so a finished but empty load does not even reach observers of the state. A teacher without templates cannot be told so. The snapshot should say whether templates are awaited, absent or available, and take part in equality and in the printed text on that basis. Existing ways of building and copying a snapshot must keep working as they are called today.

The snapshot describes its template list with the list alone. That is enough once there are templates to show, but an empty list has two meanings: nobody has delivered a list yet, or somebody has and there was nothing in it. A screen wants to show a progress indicator in the first case and an explanation in the second. With the present fields it has to pick one and be wrong the other half of the time.

The ambiguity is real in the way the program uses the class. The view model starts with an empty name, EmptyList.INSTANCE, a null template, two false flags and null strings. The list updater later calls copy with mask 249, which clears the bits worth 2 and 4, and passes the loaded list together with its first element or null. If the loaded list is empty, the arguments it supplies are an empty list and null, which is exactly what the starting snapshot already holds.

It goes further than a missing label. The comparison in equals runs over the eight existing fields, so the starting snapshot and the one after an empty load are equal. A MutableStateFlow conflates equal values, so the update succeeds but observers are never told. Even a screen that wants to react to the end of loading gets no signal. Whatever I add therefore has to take part in equality, and cannot merely be something computed from the existing fields.

I want one value with three cases: LOADING, EMPTY and READY. A plain loaded flag would carry the same information, since READY can be worked out from the flag and the list. But each reader would then have to combine the two in the right order, and forgetting to do so is the very confusion I am removing. A nested enum named TemplatesStatus lets the screen branch on one field, and it reads clearly in printed state.

Another option is to let a null list mean not loaded. The constructor rejects a null templates value, and so does copy, and readers probably rely on that by iterating the list without a check. Using null as a signal would break that promise and move the problem to every reader. Keeping the list non-null and putting the reason beside it costs less.

The next question is who sets the status. I do not want a ninth argument on copy, because every existing call passes eight values and a mask, and the new information would then stay wrong until each call was revisited. The act of supplying a list already tells me what I need. When the templates bit is clear, the caller is delivering a list, so the status becomes EMPTY or READY according to its contents. When the bit is set, the list is kept and its status is kept with it.

Take the empty load as the first example. The starting snapshot has templates [] and selectedTemplate null. Under the present lines, copy with mask 249, an empty list and null gives the same eight values, and equals returns true. Under the new lines the starting snapshot has status LOADING and the result has EMPTY. equals returns false at the status comparison, so the state flow has a different value to publish.

For the second example, take a submit that starts while templates are still awaited, using mask 183. That mask clears only the bits worth 8 and 64, so the list is kept. The result is still LOADING, with isSubmitting true. If a list of two templates had been delivered first, the status would be READY before the submit and READY after it. Typing a name with mask 254 likewise leaves the status alone, because the bit worth 2 is set there too.

The public constructor keeps its eight parameters and delegates to a private one that also takes the status. An empty list given directly to the public constructor counts as not delivered, which fits the view model's starting value. A list that already has elements starts as READY, since calling it LOADING would be plainly false. Keeping the longer constructor private means that no outside code can pair LOADING with a filled list.

Null handling needs some care, because the status is worked out before the private constructor body runs. If initialStatus simply called isEmpty, a null list would fail inside that helper, and it would do so even when className is null as well. I let the helper treat null as LOADING, so the existing checks still run first for className and then for templates. In copy I work out the status only after the source and both required values have been checked, so deliveredStatus can rely on a non-null list.

hashCode has to agree with equals. Leaving the status out would still be legal, but the starting snapshot and the empty-load snapshot would then collide every time, and the header comment says that both methods cover all the fields. I fold the saved-locally flag into the running product and add the status last. Hash values change as a result, and an enum's hash is not stable between runs. That matters only if somebody stores these numbers, which is very unlikely for screen state.

toString gains a templatesStatus entry directly after templates. Anyone reading the printed state will notice it, and that is intended: templates=[] on its own has the same ambiguity in text as on screen. The comment above the constructor also needs mending, because it speaks of six other references that may be null, while the signature has only four: the chosen template and three strings. I name them instead of counting them.

There are limits to what this can know. If the loader turns a failed request into an empty list, the status will say EMPTY, because from here that is a delivery like any other. That still has to be checked on the loading side. A caller that passes an empty list only to reset the screen would also get EMPTY rather than LOADING; the updater's call is a genuine delivery, so I think that is the right reading. The screen itself also still has to read the new field before a user sees any difference.

A test should pin the distinction first: the starting snapshot is LOADING, a copy with mask 249 and an empty list is EMPTY, and the two are not equal. It should then check that a filled list gives READY, that masks 183 and 254 keep whatever status the source has, and that mask 255 gives a snapshot equal to its source with the same hash. Two more cases are worth having: a later empty delivery moves READY back to EMPTY and never to LOADING, and a null list still throws from both the public constructor and copy.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the create-class screen. It holds the class name, the template list, the
  * chosen template, a submitting flag, the created rotation id and class code, a publish failure
- * message and a saved-locally flag. Changes are made by building a new instance through copy, and
- * the view model's state flow holds the current one. equals and hashCode cover all eight fields,
- * so two snapshots with the same values count as equal.
+ * message, a saved-locally flag and a status for the template list. Changes are made by building a
+ * new instance through copy, and the view model's state flow holds the current one. equals and
+ * hashCode cover all nine fields, so two snapshots with the same values count as equal. The status
+ * keeps a screen that still waits for its templates apart from one whose list came back empty,
+ * because the other eight fields can be the same in both.
  */
 package app.createclass;
 
@@ -15,6 +17,19 @@
 import app.model.RotationTemplate;
 
 public final class CreateClassUiState {
+    /**
+     * Says what the template list of a snapshot stands for. The list alone cannot tell this,
+     * because it is empty both before the first delivery and after a delivery without templates.
+     */
+    public enum TemplatesStatus {
+        // No list has been delivered yet, so the empty list is only a starting value.
+        LOADING,
+        // A list has been delivered and it holds no templates.
+        EMPTY,
+        // The list holds at least one template.
+        READY
+    }
+
     public final String className;
     public final List templates;
     public final RotationTemplate selectedTemplate;
@@ -23,11 +38,22 @@
     public final String createdClassCode;
     public final String publishFailure;
     public final boolean classSavedLocally;
-
-    /**
-     * Throws if className or templates is null. The other six references may be null.
+    // Never null, and never LOADING while templates holds an element.
+    public final TemplatesStatus templatesStatus;
+
+    /**
+     * Throws if className or templates is null. The chosen template, the rotation id, the class
+     * code and the publish failure may be null.
+     *
+     * An empty list given here counts as not delivered yet, so the status starts as LOADING. A
+     * list that already holds templates starts as READY.
      */
     public CreateClassUiState(String str, List list, RotationTemplate rotationTemplate, boolean z, String str2, String str3, String str4, boolean z2) {
+        this(str, list, rotationTemplate, z, str2, str3, str4, z2, initialStatus(list));
+    }
+
+    // Private so that the status always comes from this class and cannot contradict the list.
+    private CreateClassUiState(String str, List list, RotationTemplate rotationTemplate, boolean z, String str2, String str3, String str4, boolean z2, TemplatesStatus templatesStatus) {
         Intrinsics.checkNotNullParameter(str, "className");
         Intrinsics.checkNotNullParameter(list, "templates");
         this.className = str;
@@ -38,9 +64,12 @@
         this.createdClassCode = str3;
         this.publishFailure = str4;
         this.classSavedLocally = z2;
-    }
-
-    // Each bit of the mask keeps the current value of the matching field instead of the given one
+        this.templatesStatus = templatesStatus;
+    }
+
+    // Each bit of the mask keeps the current value of the matching field instead of the given one.
+    // The templates status has no argument and no bit of its own. It follows the templates bit: a
+    // kept list keeps its status, and a given list counts as delivered even when it is empty.
     public static CreateClassUiState copy(CreateClassUiState createClassUiState, String str, List list, RotationTemplate rotationTemplate, boolean z, String str2, String str3, String str4, boolean z2, int i) {
         String str5;
         // For example, mask 0 takes every argument, and mask 255 copies every field of the source.
@@ -97,7 +126,36 @@
         // Checked again because a clear mask bit takes the caller's value, which may be null.
         Intrinsics.checkNotNullParameter(str5, "className");
         Intrinsics.checkNotNullParameter(list2, "templates");
-        return new CreateClassUiState(str5, list2, rotationTemplate2, z3, str6, str7, str8, z4);
+        // Worked out after the checks above, so the source and the list are not null here.
+        TemplatesStatus templatesStatus;
+        if ((i & 2) != 0) {
+            templatesStatus = createClassUiState.templatesStatus;
+        } else {
+            templatesStatus = deliveredStatus(list2);
+        }
+        return new CreateClassUiState(str5, list2, rotationTemplate2, z3, str6, str7, str8, z4, templatesStatus);
+    }
+
+    /**
+     * Status of a snapshot that is built directly and not copied from an earlier one. A null list
+     * is let through, because the constructor rejects it right afterwards.
+     */
+    private static TemplatesStatus initialStatus(List list) {
+        if (list == null || list.isEmpty()) {
+            return TemplatesStatus.LOADING;
+        }
+        return TemplatesStatus.READY;
+    }
+
+    /**
+     * Status of a list that a caller has handed to copy. It is never LOADING, since the delivery
+     * has just happened.
+     */
+    private static TemplatesStatus deliveredStatus(List list) {
+        if (list.isEmpty()) {
+            return TemplatesStatus.EMPTY;
+        }
+        return TemplatesStatus.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +166,10 @@
             return false;
         }
         CreateClassUiState createClassUiState = (CreateClassUiState) obj;
+        // An empty load may change nothing but the status, and the state flow drops equal values.
+        if (this.templatesStatus != createClassUiState.templatesStatus) {
+            return false;
+        }
         // Compares field by field. Nullable fields are equal when both are null.
         if (!Intrinsics.areEqual(this.className, createClassUiState.className) || !Intrinsics.areEqual(this.templates, createClassUiState.templates) || !Intrinsics.areEqual(this.selectedTemplate, createClassUiState.selectedTemplate) || this.isSubmitting != createClassUiState.isSubmitting || !Intrinsics.areEqual(this.createdRotationId, createClassUiState.createdRotationId) || !Intrinsics.areEqual(this.createdClassCode, createClassUiState.createdClassCode) || !Intrinsics.areEqual(this.publishFailure, createClassUiState.publishFailure) || this.classSavedLocally != createClassUiState.classSavedLocally) {
             return false;
@@ -128,8 +190,10 @@
         String str3 = this.createdClassCode;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.publishFailure;
-        // classSavedLocally is added last, with no further multiply.
-        return Boolean.hashCode(this.classSavedLocally) + ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + Boolean.hashCode(this.classSavedLocally)) * 31;
+        // templatesStatus is added last, with no further multiply.
+        return hashCode5 + this.templatesStatus.hashCode();
     }
 
     public final String toString() {
@@ -139,6 +203,8 @@
         sb.append(this.className);
         sb.append(", templates=");
         sb.append(list);
+        sb.append(", templatesStatus=");
+        sb.append(this.templatesStatus);
         sb.append(", selectedTemplate=");
         sb.append(this.selectedTemplate);
         sb.append(", isSubmitting=");
